Every broadcast this playlist service sends is put together by hand in the same three steps: an empty Intent, then setAction with the action prefix glued to "broadcast." and a name, then the default category. The steps are copied into the saved, not-loaded, loaded, expanded and error broadcasts. That makes the real difference between them, the name and the extras, easy to miss, and a new broadcast could easily drop the category or misspell the "broadcast." part. Broadcasts should be built one way in one place, and each should keep exactly the action, category and extras it has today.

The service reports every outcome through LocalBroadcastManager. There are five sites: PLAYLIST_SAVED in savePlaylist, PLAYLIST_NOT_LOADED and PLAYLIST_LOADED in handleActionLoad, PLAYLIST_EXPANDED in handleActionExpand, and ERROR in broadcastError. Each site starts the same way. It calls new Intent() with no arguments, then setAction(getActionPrefix() + "broadcast." + something) with the name inlined into the string, then addCategory(Intent.CATEGORY_DEFAULT). Only after that does it put the extras that make the broadcast mean something.

This is the old, wordy way to build an Intent. An empty constructor followed by setAction does what the Intent(String action) constructor does in one step. The category line is pure repetition. The action string itself is the real weakness. Its shape, prefix then "broadcast." then the name, is a protocol that receivers in the app match on, and right now it is spelled out separately five times. If someone adds a sixth broadcast and copies the wrong block, or writes "broadcasts." or forgets the category, nothing catches it at compile time. When the action is wrong, the receiver just never fires.

I want one small private static method that takes the bare broadcast name and returns an Intent that already has the full action and the default category. Each site then shrinks to a single line, for example Intent i = createBroadcast("PLAYLIST_LOADED"). After that line come exactly the putExtra calls it makes today, in the same order, followed by the same sendBroadcast. The name now sits at the start of the line instead of inside a concatenation, so the five sites read by what they announce.

I considered going further and folding the extras into the method too, for instance by passing filename and playlist id and putting them only when they are non-null, the way broadcastError already does. I am not doing that. PLAYLIST_EXPANDED puts PLAYLIST_ID unconditionally, even if expanded.id were null, and PLAYLIST_NOT_LOADED puts STATUS while PLAYLIST_LOADED does not. A shared extras rule would quietly change what hasExtra reports for some receivers. Only the action and the category are truly the same everywhere, so only they move into the method.

I also thought about constants for the full action strings. getActionPrefix() is a method that reads Audio602238.class.getName(), and callers elsewhere use it directly to build their filters. A method that calls it keeps a single source for the prefix, without a second copy of the name that could drift from it. The method is static because it needs nothing from the instance, just as getActionPrefix and getExtraPrefix need nothing.

Here is an example with the values the prefix produces. With Audio602238 in com.mellatia.khoirumam, the prefix is com.mellatia.khoirumam.Audio602238.PlaylistManager. Today a successful load builds an intent whose action is that prefix plus broadcast.PLAYLIST_LOADED, with the category android.intent.category.DEFAULT, and then adds FILENAME and PLAYLIST_ID. Under the new method, createBroadcast("PLAYLIST_LOADED") concatenates the same prefix, then "broadcast.", then the name. The action is character for character the same, the category is the same, and the two extras follow as before.

The second example is the error path. A CANCEL that arrives during an expansion leads to setStatus(CANCELLED_EXPANDING) and then broadcastError(null, id). Today broadcastError builds prefix plus broadcast.ERROR with the default category, then puts STATUS read from the volatile status field, then the playlist id. Afterwards createBroadcast("ERROR") gives the same action and category. STATUS is still read after the intent exists, so the javadoc remark that the status is read when the broadcast is built stays true.

There are a few edge cases. Keeping the category matters more than it looks. An intent that carries a category only matches filters that declare that category, so a receiver whose filter lacks DEFAULT would start matching if a broadcast dropped it. The method always adds it. Ordering stays intact as well. In handleActionExpand, the intent is created before setCurrentPlaylist(expanded) runs, and that is unchanged. Creating the intent has no side effects, so nothing observable moves. In savePlaylist the local variable keeps the name saved, and only its three construction lines become one.

No other part of the file has to change. The action intents that the service handles, LOAD, EXPAND, SAVE and CANCEL, are a different naming family under "action.". createLoadIntent already builds its intent with a constructor rather than setAction, so it is left alone. The comment on broadcastError stays accurate. I put the new method next to the other private helpers near the bottom of the class, with a short javadoc that says the action is the prefix plus "broadcast." plus the name, and that the default category always comes with it.

To test this, a check should register for each of the five broadcasts by its full action with the default category and confirm that each one still arrives after the matching operation. A failed load, with a missing file or a stale timestamp, should still deliver PLAYLIST_NOT_LOADED with STATUS and FILENAME. A save should still deliver PLAYLIST_SAVED with FILENAME, and the status read back through getStatus should still be SAVED, which the activity test already expects. The tests that drive the service with LOAD intents and onStartCommand probably listen for these actions already, so they should keep passing unchanged.

@@ -287,9 +287,7 @@
                     
                     // broadcast saved
                     
-                    Intent saved = new Intent();
-                    saved.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-                    saved.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent saved = createBroadcast("PLAYLIST_SAVED");
 
                     saved.putExtra(getExtraPrefix() + "FILENAME", filename);
 
@@ -366,9 +364,7 @@
             	
 	            // broadcast NOT_LOADED along with the current status code
 	
-	            Intent i = new Intent();
-	            i.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-	            i.addCategory(Intent.CATEGORY_DEFAULT);
+	            Intent i = createBroadcast("PLAYLIST_NOT_LOADED");
 	            i.putExtra(getExtraPrefix() + "STATUS", status.name());
 	            i.putExtra(getExtraPrefix() + "FILENAME", filename);
 	            broadcastManager.sendBroadcast(i);
@@ -380,9 +376,7 @@
             
 	            // broadcast loaded with the relevant info
 	        	
-	            Intent i = new Intent();
-	            i.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-	            i.addCategory(Intent.CATEGORY_DEFAULT);
+	            Intent i = createBroadcast("PLAYLIST_LOADED");
 	            i.putExtra(getExtraPrefix() + "FILENAME", filename);
 	            i.putExtra(getExtraPrefix() + "PLAYLIST_ID", playlist.id);
 	            
@@ -491,9 +485,7 @@
             if (expanded != null) {
 
             	// broadcast expanded, even if we are not successful saving later on
-                Intent i = new Intent();
-                i.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                i.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent i = createBroadcast("PLAYLIST_EXPANDED");
             	
             	setCurrentPlaylist(expanded);
                 
@@ -599,9 +591,7 @@
         
         // broadcast error
         
-        Intent i = new Intent();
-        i.setAction(getActionPrefix() + "broadcast.ERROR");
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createBroadcast("ERROR");
         i.putExtra(getExtraPrefix() + "STATUS", status.name());
         if (filename != null) {
             i.putExtra(getExtraPrefix() + "FILENAME", filename);
@@ -614,6 +604,19 @@
         
     }
     
+    /**
+     * Builds a broadcast of this service: the action is the action prefix plus "broadcast." plus
+     * the given name, and the default category is always added, as every broadcast of this
+     * service carries it. Callers add their own extras afterwards.
+     */
+    private static Intent createBroadcast(String name) {
+
+        Intent i = new Intent(getActionPrefix() + "broadcast." + name);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
+
+    }
+
     /**
      * commit writes synchronously, so the stored status is current before the next broadcast goes
      * out and before getStatus reads it.
